Employee management settings events say which setting changed and to what, but never who changed it. Login and logout events carry an employee id and a role id, while events for passcode access, guest mode, time tracking, timeout and lock after sale always leave both empty. That makes it impossible to tell from the event stream which employee, or which role, loosened or tightened a setting. Callers that know the current employee should be able to record both ids with any settings event. Existing calls must keep working and produce the same events as today.

The event class already has a place for an author. It declares employee_remote_id and role_remote_id as payload fields next to detail and version. The trouble is that settings events can never fill them: the shorter private constructor, which every settings factory uses, passes three nulls to the longer one, and its comment says plainly that settings events carry no employee id, role id or login source.

Only the last of those three omissions follows from what a settings event is. Flipping a toggle is not a login, so a login source has no meaning there. But an employee does make the change, and for settings that govern passcodes and restricted actions, who made it is probably one of the first questions anybody reading the stream would ask. The factories take only the new value and isV2, so a caller that knows the answer has no way to pass it on.

Take forGuestModeToggle(true, false). Today it gives detail RestrictActions and version v1, as the comment in that method says, with employee_remote_id, role_remote_id and login_source all null. If two employees with different roles each turn guest mode on, the two events hold identical payloads. With the ids accepted, forGuestModeToggle(true, false, "emp-1", "role-9") gives the same detail and version, plus employee_remote_id "emp-1" and role_remote_id "role-9", and login_source is still null.

The two-argument call has to keep its present result. forGuestModeToggle(true, false) will hand null and null to the longer form, which ends up in the same constructor chain with the same event name, the same detail and the same version. The same holds for the other five factories: each short form does nothing but pass its arguments along with two nulls, so there is one body per event and the two forms cannot drift apart in how they map a setting to a detail label.

I want the ids as trailing parameters, employee first and role second, because that is the order both the payload fields and the long private constructor use. The login factories take theirs in that order too; forEmailLogin is called with planVersion, currentEmployee.token and currentEmployee.roleToken. Code that already has a current employee at hand can therefore supply the same two values for a settings change. Both are plain strings, so swapping them by mistake compiles; a consistent order is the best protection available without inventing a new type.

One alternative is to widen the existing factories instead of adding a second form. That would break every present caller at compile time and force each of them to find an employee immediately, even where none is known. Settings may well be changed by a flow with no logged-in employee, though I would have to check the callers to be sure. Keeping the short form lets each one move over when it has something true to say.

Another alternative is a method on the event that returns a copy with an author attached. The factories are declared to return EventStreamEvent, not the concrete class, so callers would have to cast before they could use it. The payload fields are also final and set once in the constructor, which suits passing everything in up front. Extending the factories fits the shape the class already has.

The short private constructor is the natural place for the internal change. It gains the two id parameters and passes them through, while still supplying null for the login source. That keeps the rule that settings events have no login source in exactly one spot, and no settings factory has to know about that field at all. The longer constructor needs no change, so login and logout events go through it as they do now.

The access and timeout factories deserve some care because their mapping is longer than a ternary. Their signatures and their final returns change, but the mapping in between stays as it is. For forPasscodeAccessToggle the fallback case still gives EVENT_DETAIL_COMPLETE. For forTimeoutChange, the check on the timeout class runs inside the longer form, so a null timeout throws NullPointerException from the getClass() argument whichever form is called.

I do not intend to validate the ids. An employee may have no role id to report, and refusing to record a settings change because its author is only half known would lose more than it saves. A null simply means the caller did not give that value, which is what null in those fields means for a settings event already. The field comments should say so, since the fields now cover two cases.

Two other comments need attention. The class header should explain that settings factories come in two forms, or a reader will wonder why there are pairs. The comment on LEVEL_EVENT says that guest mode events and passcode access events differ only by detail; once an author can be present that is too strong, so it should set version and author aside before making the claim.

There is an effect on equality worth knowing about. The header says equals compares the five payload fields, and the two ids are among them. An event recorded with an author is therefore not equal to one recorded without, and events by different employees are distinct. That is what I want, but any test that compares against a short-form event will probably need its expected value updated on the day its production code starts to pass the ids.

On the receiving side I add no field and rename none. The new events fill two fields that login events already fill, and the event names, detail labels and version labels stay as they are. Whoever consumes settings events probably tolerates the ids being present, given that the same fields arrive on login events, but that is worth confirming before callers switch to the longer form.

Tests should pin down three things for each of the six settings factories. The short form leaves both ids and the login source null. The long form sets employee_remote_id and role_remote_id to the values given, in that order, with login_source still null. And for the same setting and isV2, both forms give the same detail and version. Using clearly different strings such as "emp-1" and "role-9" matters, because a test with two equal ids would not notice them being swapped.

@@ -3,7 +3,9 @@
  * time tracking and lock after sale, timeout changes, and employee login and logout. Both
  * constructors are private, so every instance comes from a static factory. Each factory maps its
  * inputs to a fixed event name, a detail label and a version label, and all of them use the ACTION
- * stream name. equals compares only the five payload fields held here.
+ * stream name. Each settings factory comes in two forms: the short one records the change without
+ * an author, and the long one also takes the remote ids of the employee who made the change and of
+ * that employee's role. equals compares only the five payload fields held here.
  */
 package com.squareup.permissions;
 
@@ -23,7 +25,15 @@
    * version string as given.
    */
   public final String version;
+  /**
+   * For login and logout events this is the employee id the caller passes. For settings events it is
+   * the employee who changed the setting, or null when the caller does not say who that was.
+   */
   public final String employee_remote_id;
+  /**
+   * The role that goes with employee_remote_id. For settings events it is null when the caller does
+   * not give one.
+   */
   public final String role_remote_id;
   /**
    * This holds "passcode" or "email" for login and logout events, and null for settings events.
@@ -40,8 +50,8 @@
 
 
   /**
-   * forGuestModeToggle and forPasscodeAccessToggle share this event name, so their events differ
-   * only by the detail values RestrictActions, Complete or None.
+   * forGuestModeToggle and forPasscodeAccessToggle share this event name, so apart from version and
+   * author their events differ only by the detail values RestrictActions, Complete or None.
    */
   private static final String LEVEL_EVENT = "Employee Management: Level:";
   private static final String EVENT_DETAIL_COMPLETE = "Complete";
@@ -52,9 +62,11 @@
   //Internal to Employee Management. This is not part of the public API.
   //but rather the Event Stream internals are wrapped in this object.
   private EmployeeManagementEvent(EventStream.Name name, String eventName,
-      String detail, String version) {
-    // Settings events carry no employee id, role id or login source, so those fields stay null.
-    this(name, eventName, detail, version, null, null, null);
+      String detail, String version,
+      String employee_remote_id, String role_remote_id) {
+    // Settings events carry no login source, so that field stays null. The employee id and role id
+    // name the author of the change and are null when the author is not given.
+    this(name, eventName, detail, version, employee_remote_id, role_remote_id, null);
   }
 
   private EmployeeManagementEvent(EventStream.Name name, String eventName,
@@ -70,35 +82,91 @@
     this.login_source = login_source;
   }
 
+  /**
+   * Records the passcode access toggle without an author.
+   */
   public static EventStreamEvent forPasscodeEmployeeManagementEnabledToggle(
       boolean isOn, boolean isV2) {
+    return forPasscodeEmployeeManagementEnabledToggle(isOn, isV2, null, null);
+  }
+
+  /**
+   * Records the passcode access toggle together with the employee who flipped it.
+   *
+   * @param employeeRemoteId remote id of the employee who made the change, or null if not known
+   * @param roleRemoteId remote id of that employee's role, or null if not known
+   */
+  public static EventStreamEvent forPasscodeEmployeeManagementEnabledToggle(
+      boolean isOn, boolean isV2, String employeeRemoteId, String roleRemoteId) {
     String detail = isOn ? EVENT_DETAIL_ON : EVENT_DETAIL_OFF;
 
     return new EmployeeManagementEvent(EventStream.Name.ACTION, ENABLE_PASSCODE_ACCESS_EVENT,
-        detail, versionLabel(isV2));
-  }
-
+        detail, versionLabel(isV2), employeeRemoteId, roleRemoteId);
+  }
+
+  /**
+   * Records the guest mode toggle without an author.
+   */
   public static EventStreamEvent forGuestModeToggle(boolean isOn, boolean isV2) {
+    return forGuestModeToggle(isOn, isV2, null, null);
+  }
+
+  /**
+   * Records the guest mode toggle together with the employee who flipped it.
+   *
+   * @param employeeRemoteId remote id of the employee who made the change, or null if not known
+   * @param roleRemoteId remote id of that employee's role, or null if not known
+   */
+  public static EventStreamEvent forGuestModeToggle(
+      boolean isOn, boolean isV2, String employeeRemoteId, String roleRemoteId) {
     // For example, forGuestModeToggle(true, false) yields detail RestrictActions with version v1,
     // and false yields Complete.
     String detail = isOn ? EVENT_DETAIL_RESTRICT_ACTIONS : EVENT_DETAIL_COMPLETE;
 
     return new EmployeeManagementEvent(EventStream.Name.ACTION,
-        LEVEL_EVENT, detail, versionLabel(isV2));
+        LEVEL_EVENT, detail, versionLabel(isV2), employeeRemoteId, roleRemoteId);
   }
 
   private static final String TIME_TRACKING_EVENT = "Employee Management: Time Tracking: Toggle";
 
+  /**
+   * Records the time tracking toggle without an author.
+   */
   public static EventStreamEvent forTimeTrackingToggle(boolean isOn, boolean isV2) {
+    return forTimeTrackingToggle(isOn, isV2, null, null);
+  }
+
+  /**
+   * Records the time tracking toggle together with the employee who flipped it.
+   *
+   * @param employeeRemoteId remote id of the employee who made the change, or null if not known
+   * @param roleRemoteId remote id of that employee's role, or null if not known
+   */
+  public static EventStreamEvent forTimeTrackingToggle(
+      boolean isOn, boolean isV2, String employeeRemoteId, String roleRemoteId) {
     String detail = isOn ? EVENT_DETAIL_ON : EVENT_DETAIL_OFF;
 
     return new EmployeeManagementEvent(EventStream.Name.ACTION,
-        TIME_TRACKING_EVENT, detail, versionLabel(isV2));
-  }
-
-
+        TIME_TRACKING_EVENT, detail, versionLabel(isV2), employeeRemoteId, roleRemoteId);
+  }
+
+
+  /**
+   * Records a change of the passcode access level without an author.
+   */
   public static EventStreamEvent forPasscodeAccessToggle(EmployeeManagementSettings.PasscodeAccess access,
       boolean isV2) {
+    return forPasscodeAccessToggle(access, isV2, null, null);
+  }
+
+  /**
+   * Records a change of the passcode access level together with the employee who chose it.
+   *
+   * @param employeeRemoteId remote id of the employee who made the change, or null if not known
+   * @param roleRemoteId remote id of that employee's role, or null if not known
+   */
+  public static EventStreamEvent forPasscodeAccessToggle(EmployeeManagementSettings.PasscodeAccess access,
+      boolean isV2, String employeeRemoteId, String roleRemoteId) {
     String detail;
 
     // Any access value other than the two named ones maps to Complete. A null access throws
@@ -116,7 +184,7 @@
     }
 
     return new EmployeeManagementEvent(EventStream.Name.ACTION,
-        LEVEL_EVENT, detail, versionLabel(isV2));
+        LEVEL_EVENT, detail, versionLabel(isV2), employeeRemoteId, roleRemoteId);
   }
 
   private static final String EVENT_DETAIL_30_SECONDS = "Thirty Seconds";
@@ -125,7 +193,21 @@
 
   private static final String TIMEOUT_EVENT = "Employee Management: Timeout:";
 
+  /**
+   * Records a change of the passcode timeout without an author.
+   */
   public static EventStreamEvent forTimeoutChange(PasscodeTimeout timeout, boolean isV2) {
+    return forTimeoutChange(timeout, isV2, null, null);
+  }
+
+  /**
+   * Records a change of the passcode timeout together with the employee who chose it.
+   *
+   * @param employeeRemoteId remote id of the employee who made the change, or null if not known
+   * @param roleRemoteId remote id of that employee's role, or null if not known
+   */
+  public static EventStreamEvent forTimeoutChange(
+      PasscodeTimeout timeout, boolean isV2, String employeeRemoteId, String roleRemoteId) {
     // The getClass() message argument is evaluated before the check runs, so a null timeout throws
     // NullPointerException instead of failing the check.
     Preconditions.checkState(timeout instanceof EmployeeManagementSettings.Timeout, "Unknown class value %s",
@@ -143,17 +225,31 @@
     }
 
     return new EmployeeManagementEvent(EventStream.Name.ACTION, TIMEOUT_EVENT, detail,
-        versionLabel(isV2));
+        versionLabel(isV2), employeeRemoteId, roleRemoteId);
   }
 
 
   private static final String LOCK_AFTER_SALE_EVENT = "Employee Management: Lock After Sale: Toggle";
 
+  /**
+   * Records the lock after sale toggle without an author.
+   */
   public static EventStreamEvent forTransactionLockModeChange(boolean isOn, boolean isV2) {
+    return forTransactionLockModeChange(isOn, isV2, null, null);
+  }
+
+  /**
+   * Records the lock after sale toggle together with the employee who flipped it.
+   *
+   * @param employeeRemoteId remote id of the employee who made the change, or null if not known
+   * @param roleRemoteId remote id of that employee's role, or null if not known
+   */
+  public static EventStreamEvent forTransactionLockModeChange(
+      boolean isOn, boolean isV2, String employeeRemoteId, String roleRemoteId) {
     String detail = isOn ? EVENT_DETAIL_ON : EVENT_DETAIL_OFF;
 
     return new EmployeeManagementEvent(EventStream.Name.ACTION,
-        LOCK_AFTER_SALE_EVENT, detail, versionLabel(isV2));
+        LOCK_AFTER_SALE_EVENT, detail, versionLabel(isV2), employeeRemoteId, roleRemoteId);
   }
 
   private static final String LOGIN_SOURCE_PASSCODE = "passcode";
